The app editing list is always in editing mode: every row shows its operation marker, and a tap on that area is always passed to the screen. The screen cannot show the same list for viewing only, or hold off changes for a while, for example while it saves. Let the screen switch editing off and on for a list, and ask which state it is in. While editing is off, markers are hidden and taps do nothing. Switching must not reload names and images of rows already displayed. Lists start editable, so existing screens behave as they do now.

The adapter today has two fields, the context and the list, and neither says whether the user may change anything. Binding a row sets the name, hands the "img" value to GlideUtil and then picks the marker background from the "add" flag. The click listener checks only that the adapter position is valid before it goes on. So there is one mode, editing, and the only ways for a screen to get a viewing mode are to swap the adapter out or to ignore taps on its own side while the markers still invite them.

The state belongs in the adapter, because it owns both things that must change together: what the marker looks like and whether a tap is routed. If ActivityEditMyApps merely dropped calls to onOper, the row would still show a marker that does nothing. I add a boolean that starts as true, with a setter and a getter. The two-argument constructor stays as it is. ActivityEditMyApps builds four of these adapters with that constructor, and all four must come up editable without any change there. Each adapter carries its own flag, so a screen that wants all four sections locked calls the setter on each.

Another place for the state would be the row maps, next to "add". I reject that. Whether the list can be edited is one fact about the list, not a fact about each app, and those maps are passed on to the screen, so an extra key could travel further than intended. A constructor parameter is also a poor fit, since the need is to switch back and forth while the list is on display.

For the look, I set the operation area and the marker itself to INVISIBLE when editing is off, and to VISIBLE when it is on. INVISIBLE rather than GONE keeps their space in the row, so the name and image do not shift when the mode changes. The marker view probably sits inside the area, but I have to check the layout to be certain, and setting both means the result does not depend on it. Both values are written on every bind, for the same reason the existing branches both set a background: a recycled holder must not keep the previous state.

The background is still chosen from "add" while the marker is hidden. That keeps the rule in one place. Take an app named "Grades" with "add" true. Under the present lines it gets j_124 and a tap on its area goes through. With editing on, the new lines give the same j_124, visible, and the tap goes through as before. With editing off, the row still gets j_124 but the marker is invisible and the tap stops at the new check. An app with "add" false behaves the same way with j_123. When editing comes back on, each marker is drawn from the flag as it stands at that moment.

The switch itself needs a refresh of the rows. A plain notifyDataSetChanged would work, but it binds each displayed row in full, which sends every image through GlideUtil again for a change that has nothing to do with images and may cause a visible flicker. I therefore notify the whole range with a private payload object and override the three-argument onBindViewHolder. When that payload is the only thing pending, only the marker is bound. The marker code moves into a small helper that both the full and the partial bind call, so the two cannot drift apart.

The partial path has to be strict. RecyclerView passes an empty payload list when a full bind is needed, for instance for a row that was not on screen when the switch happened, and such a row must get its name and image too. So an empty list goes to the full bind. If some other payload is mixed in, the row also gets a full bind, because that is what any payload leads to today through the inherited default. Only a non-empty list made up entirely of my own object takes the short path.

There is one language detail here. The adapter extends RecyclerView.Adapter as a raw type, so the inherited method takes a raw List. Declaring the parameter as List<Object> would be a name clash, not an override. I keep it raw and say so in a comment, since the next reader may be tempted to tidy it.

Hiding the area is not quite enough for taps. The notification takes effect on the next layout pass, so for a short moment after the switch the old marker can still be on screen and receive a click. The listener therefore checks the flag itself before it reads the position. In the setter I return early when the value is unchanged, so repeated calls cost no rebinding. On an empty list the notified range has length zero, and rows added later pick up the flag when they are bound.

A test should pin down that a new adapter reports editable and shows its markers, that switching off hides them and stops the tap before onOper, and that switching on restores j_124 or j_123 according to the current flag. It should also bind a holder with the private payload through a switch and confirm that the name text is left alone, then bind with an empty payload list and confirm that the name is set. The setter calls a notify method, so it must run on the main thread and outside a layout pass.

@@ -2,6 +2,8 @@
  * Lists apps on an editing screen. Each row shows the app's name and image plus an operation
  * marker whose drawable depends on the element's "add" flag. Tapping the marker area hands that
  * element's map to ActivityEditMyApps.onOper, so the adapter only displays state and routes taps.
+ * Editing is on by default. After setEditable(false) the markers are hidden and taps are not
+ * routed until it is switched on again.
  * The hosting context must be an ActivityEditMyApps.
  */
 package com.pribetro.school.adapter;
@@ -28,11 +30,29 @@
 public class AdapterEditApps extends RecyclerView.Adapter{
 
     private Context context;
+    // Marks a change that touches only the operation marker of a row.
+    private static final Object PAYLOAD_OPER=new Object();
+
     private List list;
+    private boolean editable=true;
 
     public AdapterEditApps(Context context,List list){
         this.context=context;
         this.list=list;
+    }
+
+    // Switches the list between editing and viewing. Must be called on the main thread.
+    public void setEditable(boolean editable){
+        if(this.editable==editable){
+            return;
+        }
+        this.editable=editable;
+        // Only the markers change, so displayed rows keep their name and image.
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_OPER);
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     @Override
@@ -47,6 +67,31 @@
         vh.item_edit_apps_name.setText(""+map.get("name"));
         // The "img" value goes to GlideUtil unchanged and is drawn fit-center.
         GlideUtil.setNormalBmp_fitCenter(context,map.get("img"),vh.item_edit_apps_img,true);
+        bindOper(vh,map);
+    }
+
+    // The payloads parameter is a raw List because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(!isOnlyOper(payloads)){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        Map map=JsonHelper.getInstance().objToMap(list.get(position));
+        bindOper((VH) holder,map);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than PAYLOAD_OPER.
+    private boolean isOnlyOper(List payloads){
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_OPER){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindOper(VH vh,Map map){
         // The "add" value is unboxed from Boolean, so every element must carry it. True picks
         // j_124 and false picks j_123, and both branches set a background so recycled holders
         // never keep an old one.
@@ -55,6 +100,10 @@
         }else {
             vh.item_edit_apps_oper.setBackgroundResource(R.drawable.j_123);
         }
+        // INVISIBLE keeps the space, so the row does not shift when editing is switched.
+        int visibility=editable?View.VISIBLE:View.INVISIBLE;
+        vh.item_edit_apps_operrl.setVisibility(visibility);
+        vh.item_edit_apps_oper.setVisibility(visibility);
     }
 
     @Override
@@ -78,6 +127,11 @@
             item_edit_apps_operrl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A marker can stay on screen until the next layout after editing is switched
+                    // off, so the flag is checked here too.
+                    if(!editable){
+                        return;
+                    }
                     int position =getAdapterPosition();
                     if(position==RecyclerView.NO_POSITION){
                         return;
